The guide images are meant to be decoded downsampled to fit a pixel budget of 16384, but they are always decoded at full resolution. The sample size is computed from an options object that has never been filled with the image's real size, so the width and height it reads are zero and the result collapses to 1. All three guide bitmaps stay in memory for the adapter's lifetime, which wastes a lot of memory and risks running out on small devices. The sample size should come from the real image dimensions so the pixel budget actually applies.

`decodeBitmap` builds a fresh `BitmapFactory.Options`, sets RGB_565 and the purgeable flags, and then calls `calculateSampleSize(options, ViewGroup.LayoutParams.MATCH_PARENT, 16384)`. Nothing has decoded the image before that call, so `options.outWidth` and `options.outHeight` still hold their initial zero values. `computeSampleSize` therefore computes `Math.sqrt(0 / 16384)`, whose ceiling is 0, so `initialSize` is 0. The lower bound of 128 is not below 0, `minSideLength` is -1, and the method returns 0. In `calculateSampleSize` the loop starts `roundedSize` at 1 and never runs because 1 is not below 0, so `inSampleSize` ends up as 1. Every guide image is decoded at full size, whatever its dimensions.

The problem is the missing bounds pass, not the arithmetic. The helpers already say how to treat a 2000 by 1600 image: the comment on `computeSampleSize` works it out to 14, and `calculateSampleSize` rounds that up to 16. They only need real numbers to work with. So I decode twice. First I decode with `inJustDecodeBounds` set to true, which fills in `outWidth` and `outHeight` without allocating pixels. Then I compute the sample size and decode for real with `inJustDecodeBounds` back at false. The existing line that sets it to false already sits right before the final decode, so it stays.

A raw resource stream cannot be rewound reliably for the second pass, so I open the resource twice. I put the opening, decoding and closing into a small private helper that both passes call. The current code never closes the stream from `openRawResource`, and with two streams per image that leak would double. The helper closes the stream in a finally block and ignores an `IOException` from `close`, because by then the decode result is already settled. This needs imports for `InputStream` and `IOException`. Using `BitmapFactory.decodeResource` instead is an alternative, but it would also apply density scaling. That is a different behaviour from the raw stream the file uses today, and it is not what this fix is about.

I set the bounds flag before the other options and keep RGB_565, `inPurgeable` and `inInputShareable` as they are, so the final decode uses the same configuration as today. The only change is the sample size. The comment about MATCH_PARENT being -1 is still accurate, and the class comment saying each image is decoded as a downsampled RGB_565 bitmap now becomes true.

There is one edge case: the bounds pass can fail, for example on a resource that is not a decodable image. In that case the dimensions stay at zero or are set to -1. With -1 and -1 the product is 1, which quietly gives 1. With zeros the method returns 0, which is not a valid sample size and is only rescued by the rounding loop in the caller. I add a guard at the top of `computeSampleSize` that returns 1 when either dimension is zero or negative. It stays well defined even if it is called directly, and I extend its doc comment to say so. If the bounds pass fails, the second decode then behaves exactly as today.

For the worked example, a 2000 by 1600 guide image currently decodes to 3,200,000 pixels, about 6.4 MB in RGB_565, and three such images sit in memory for the adapter's lifetime. With the fix, `computeSampleSize` returns 14 and `calculateSampleSize` rounds it to 16. The bitmap becomes 125 by 100, which is 12,500 pixels and within the 16384 budget. A 100 by 100 image gives `sqrt(10000/16384)` of about 0.78, which rounds up to 1, so small images stay untouched.

Callers will notice that the bitmaps returned by `decodeBitmap` are now smaller, since that is the point of the method. The views use FIT_XY and a background drawable, so they still fill the page, just with less detail. Nothing else in the file needs to change. The public signatures of `decodeBitmap` and `calculateSampleSize` stay the same.

A test should decode a known large resource and assert that the resulting width and height match the expected sample size. It should also check that `calculateSampleSize` returns 1 for options whose dimensions are 0 or -1, and returns 16 for 2000 by 1600 with no minimum side and a budget of 16384.

@@ -17,6 +17,8 @@
 
 import com.pelsavio.amway_boku.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 
     public static Bitmap decodeBitmap(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the image size first, so the sample size rests on the real dimensions.
+        options.inJustDecodeBounds = true;
+        decodeResource(context, resId, options);
+
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -55,21 +61,38 @@
         options.inSampleSize = calculateSampleSize(options, ViewGroup.LayoutParams.MATCH_PARENT
                 , 16384);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null,
-                options);
+        return decodeResource(context, resId, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId,
+            BitmapFactory.Options options) {
+        InputStream stream = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The decode result is already settled; nothing more to do.
+            }
+        }
     }
 
     /**
      * Reads outWidth and outHeight from options and treats -1 as no limit. For a 2000 by 1600
      * image with a 16384 budget and no minimum side: sqrt(3200000/16384) is about 13.97, so
      * initialSize is 14. The lower bound defaults to 128, which is not below 14, and minSideLength
-     * -1 returns 14.
+     * -1 returns 14. When either dimension is unknown (zero or negative), 1 is returned.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
             int maxNumOfPixels) {
         int initialSize;
         int width = options.outWidth;
         int height = options.outHeight;
+
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
 
         if (maxNumOfPixels == -1) {
             initialSize = 1;
